The coupon list cannot be searched. A store with many coupons has to scroll through every row to find one title or code before it can open it for editing. The screen should offer a search field in the toolbar. Typing should narrow the list to coupons whose title or code contains the text, ignoring case. When nothing matches, the screen should say so and name the text, rather than showing the generic no-data message. The search should survive the reload that happens when the screen returns, and it should survive rotation. Closing the field should bring back every coupon.

Today every reply is turned straight into rows. When the result flag is "true", `callback` checks `coupon.getCouponlist().isEmpty()`. If the list is empty it shows `txtNodata` and hides `recyclePending`. Otherwise it builds a fresh `CouponListAdepter` over the reply's list and sets it on the recycler. Nothing keeps the full list after that point. The only menu handling is `onOptionsItemSelected`, which reacts to the up arrow. The screen has no way to narrow the rows, so finding a coupon means reading every title and code in turn.

The fix starts with keeping the reply. I hold the last successful list in a field `allCoupons`, the current query in `searchQuery`, and a `couponsLoaded` flag. One method, `showCoupons`, decides what the screen shows from those three fields. `callback` then stops making the decision itself. It stores the list, marks it loaded and calls `showCoupons`. The search listener calls the same method on every keystroke. That keeps the "empty store" and "nothing matches" decisions in one place, so the reply path and the typing path cannot drift apart.

The matching is plain. An empty query matches everything. Otherwise a coupon matches when its title or its code, lowercased with `Locale.ROOT`, contains the lowercased query. I use `Locale.ROOT` so the result does not depend on the device language. The onBind code already prints these values through `"" +`, and I cannot assume their declared type, so the match helper takes an `Object`. It treats a null as "no match". It does not use `String.valueOf`, because that would turn a null into the word "null" and a query like "nul" would then match it.

There are two empty states, and they must read differently. If the store has no coupons at all, the layout's own text must appear, exactly as today. I capture it from `txtNodata.getText()` in `onCreate`, after the views are bound, and keep it in `emptyText`. If coupons exist but none match, `txtNodata` gets `No coupons match "` plus the trimmed query plus `"`, and the recycler is hidden. Because the no-match text overwrites the view, every path that shows the plain empty state has to put `emptyText` back. That includes the branch for a result other than "true". Otherwise a stale no-match message could remain after a later failed reload.

Here is an example with two coupons: "Diwali Offer" with code "DIW10", and "Weekend Deal" with code "WKND50". Under the present lines both rows always show and there is no field to type in. Under the new lines, typing "wknd" leaves only the Weekend Deal row. Typing " Diw " is trimmed to "Diw" and leaves only the Diwali row, matched through its title and its code alike. Typing "xyz" hides the recycler and shows `No coupons match "xyz"`. If the reply list is empty, the layout's own no-data text shows with the recycler hidden, whatever the query is, which is the same as today.

For the toolbar I build the menu item in code inside a new `onCreateOptionsMenu`. It uses `menu.add`, the platform's `ic_menu_search` icon, and an appcompat `SearchView` made from the action bar's themed context. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Doing it in code means no new menu resource is needed. The `SearchView` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The new item has an id of zero, so `onOptionsItemSelected` still passes it to `super` and the up arrow keeps its behaviour.

The query has to survive two things. The first is the reload in `onResume`, which fires every time the screen returns from `AddCouponActivity`. Since `searchQuery` is an activity field and the new reply goes through `showCoupons`, a returning screen re-applies the filter to the fresh list. An edited coupon then appears in place if it still matches. The second is a configuration change. I save `searchQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. When the menu is built and a query is pending, I expand the item and set the query text. The ordering matters. Expanding a `SearchView` clears its text, which fires a text-change event. So I copy the query into a local first, and only attach the listeners after the expand and `setQuery` are done. If I attached them earlier, the restored query would be wiped to an empty string before the user ever saw it.

The `couponsLoaded` flag covers the moment before the first reply arrives. At that point `allCoupons` is empty. If someone types into the field, `showCoupons` would otherwise claim the store has no coupons while the request is still running. With the flag, `showCoupons` does nothing until a successful reply has been stored, and that reply then applies whatever query was typed. The flag is only set in the "true" branch. A failed reply keeps today's behaviour of showing the no-data text, now with `emptyText` put back, and touching nothing else.

A null list in a "true" reply changes behaviour slightly. Today `isEmpty()` throws, the empty catch in `callback` swallows it, and the views stay untouched. If I stored null in `allCoupons`, the next keystroke would throw from the search listener, where nothing catches it. So a null list is stored as an empty `ArrayList`, and the screen shows the empty state. That is a reasonable reading of "no coupons" and keeps the listener safe.

The adapter also changes. The old comment explains that a fresh adapter per reply makes a reload replace the list. With filtering on every keystroke, creating a new adapter each time would reset the scroll position on every character and churn view holders. So `showCoupons` creates the adapter once and afterwards calls a new `setItems`, which swaps the list and calls `notifyDataSetChanged`. Every reply and every query produce a new filtered list, so a reload still replaces rows rather than appending to them. The adapter's class comment about keeping the list by reference needs adjusting to mention the swap, and the header comment of the activity needs to describe the search. A finer-grained update with `DiffUtil` would be nicer, but it is more machinery than this list needs, and the file already suppresses the `NotifyDataSetChanged` lint on binding.

The filter always returns a new list, even for an empty query. The adapter is then never holding the same object as `allCoupons`, and a later swap cannot alias the stored reply. The row binding and the row tap are unchanged. A tapped row in a filtered list passes the correct coupon to `AddCouponActivity`, because `onBindViewHolder` reads from the adapter's current list by position.

Collapsing the field resets `searchQuery` to an empty string and calls `showCoupons`, so every coupon comes back. The `SearchView` also clears its own text on collapse, which reaches the same state through the text listener. Doing both is harmless. Submitting the query only clears focus so the keyboard closes. The filter already follows each keystroke, so there is nothing else for submit to do.

A test should pin down several things. Matching must ignore case across title and code. A coupon with a null title must still be found by its code. An empty or whitespace-only query must show every coupon. A query with no match must show the no-match text with the recycler gone. An empty reply must restore the layout's text even right after a no-match message. And a saved query must come back into the field and the list after recreation, including when the reply arrives after the menu is built.

@@ -2,8 +2,10 @@
  * Shows the signed-in store's coupons in a scrolling list and opens the add/edit screen. onCreate
  * binds the views and reads the store from SessionManager, then requests the list. onResume
  * requests it again each time the screen returns. The request posts the store id. callback closes
- * the progress bar, parses the reply into Coupon and picks between the no-data text and the list.
- * The inner adapter fills each row and opens AddCouponActivity with the tapped coupon.
+ * the progress bar, parses the reply into Coupon and keeps the full list. A search field in the
+ * toolbar narrows the shown rows to coupons whose title or code contains the typed text; the
+ * query survives reloads and configuration changes. The inner adapter fills each row and opens
+ * AddCouponActivity with the tapped coupon.
  */
 package com.garnelin.merchantnew.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,9 @@
 import com.garnelin.merchantnew.utils.CustPrograssbar;
 import com.garnelin.merchantnew.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,25 @@
      * list request.
      */
     Store store;
+    /**
+     * Every coupon from the last successful reply, before the search query is applied.
+     */
+    List<CouponlistItem> allCoupons = new ArrayList<>();
+    /**
+     * True once a successful reply has been stored; until then typing in the search does not
+     * touch the views.
+     */
+    boolean couponsLoaded;
+    /**
+     * The trimmed text of the toolbar search, kept across reloads and configuration changes.
+     */
+    String searchQuery = "";
+    /**
+     * The layout's own no-data text, put back whenever the store has no coupons at all.
+     */
+    CharSequence emptyText;
+    CouponListAdepter couponListAdepter;
+    private static final String KEY_SEARCH = "coupon_search";
 
     /**
      * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and simply
@@ -76,6 +101,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list to coupons whose title or code
+     * contains the text; closing the field shows every coupon again. A query kept from before a
+     * configuration change is put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by title or code");
+        searchItem.setActionView(searchView);
+
+        // Restore before the listeners are attached: expanding the field clears its text, which
+        // would otherwise wipe the kept query.
+        String pendingQuery = searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showCoupons();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showCoupons();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -94,6 +170,10 @@
         custPrograssbar = new CustPrograssbar();
 
         store = sessionManager.getUserDetails("");
+        emptyText = txtNodata.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclePending.setLayoutManager(linearLayoutManager);
         // The FAB opens AddCouponActivity without the "MyClass" extra that row taps pass.
@@ -141,20 +221,14 @@
                 // The result flag is a string compared without case, so "true" and "TRUE" both
                 // count as success.
                 if (coupon.getResult().equalsIgnoreCase("true")) {
-                    if (coupon.getCouponlist().isEmpty()) {
-                        txtNodata.setVisibility(View.VISIBLE);
-                        recyclePending.setVisibility(View.GONE);
-                    } else {
-                        txtNodata.setVisibility(View.GONE);
-                        recyclePending.setVisibility(View.VISIBLE);
-                        // A fresh adapter is created for each reply, so a reload replaces the list
-                        // instead of appending to it.
-                        CouponListAdepter couponListAdepter = new CouponListAdepter(coupon.getCouponlist());
-                        recyclePending.setAdapter(couponListAdepter);
-
-                    }
+                    // Keep the full reply so the search can narrow it without another request.
+                    allCoupons = coupon.getCouponlist() == null ? new ArrayList<>() : coupon.getCouponlist();
+                    couponsLoaded = true;
+                    showCoupons();
                 } else {
-                    // Any result other than "true" shows the no-data text.
+                    // Any result other than "true" shows the layout's own no-data text, never a
+                    // leftover no-match message.
+                    txtNodata.setText(emptyText);
                     txtNodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,6 +236,68 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the coupons from the last reply that match searchQuery. With no coupons at all the
+     * layout's no-data text shows; with coupons but no match a message naming the query shows.
+     * The adapter is created once and then handed each new list, so a reload replaces the rows
+     * instead of appending to them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCoupons() {
+        if (!couponsLoaded) {
+            return;
+        }
+        if (allCoupons.isEmpty()) {
+            txtNodata.setText(emptyText);
+            txtNodata.setVisibility(View.VISIBLE);
+            recyclePending.setVisibility(View.GONE);
+            return;
+        }
+        List<CouponlistItem> matches = filterCoupons(allCoupons, searchQuery);
+        if (matches.isEmpty()) {
+            txtNodata.setText("No coupons match \"" + searchQuery + "\"");
+            txtNodata.setVisibility(View.VISIBLE);
+            recyclePending.setVisibility(View.GONE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            recyclePending.setVisibility(View.VISIBLE);
+            if (couponListAdepter == null) {
+                couponListAdepter = new CouponListAdepter(matches);
+                recyclePending.setAdapter(couponListAdepter);
+            } else {
+                couponListAdepter.setItems(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the coupons whose title or code contains query, ignoring case. An
+     * empty query keeps every coupon.
+     */
+    private List<CouponlistItem> filterCoupons(List<CouponlistItem> coupons, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(coupons);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CouponlistItem> matches = new ArrayList<>();
+        for (CouponlistItem item : coupons) {
+            if (containsText(item.getCouponTitle(), needle) || containsText(item.getCouponCode(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchQuery);
     }
 
     /**
@@ -180,13 +316,22 @@
 
     /**
      * Inner class, so rows can use the activity's sessionManager and start activities directly. It
-     * keeps the list it was given by reference.
+     * keeps the list it was given by reference until setItems hands it a new one.
      */
     public class CouponListAdepter extends RecyclerView.Adapter<CouponListAdepter.ViewHolder> {
         private List<CouponlistItem> productDataItems;
 
         public CouponListAdepter(List<CouponlistItem> myClassList) {
             this.productDataItems = myClassList;
+        }
+
+        /**
+         * Replaces the shown coupons, used when a reload arrives or the search query changes.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setItems(List<CouponlistItem> items) {
+            this.productDataItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
